Preview channels can be created and kept syncing from this helper, but there is no way to take one down again. The app cannot remove a preview channel from the home screen. Its pending program-sync job keeps its slot and can still fire for a channel the app no longer wants. The channel-sync job cannot be stopped either. I want the app to be able to remove a channel by its data or by its provider ID, have the channel's program sync stop with it, and be able to call off the channel-sync job, so that turning recommendations off leaves nothing behind.

This helper handles everything the app does with the home-screen preview channel, but only in one direction. `createChannel` finds or inserts a row in the TV provider and stores its logo. `scheduleSyncingChannel` queues the channel job under the fixed ID 1. The two program-scheduling methods queue a per-channel job whose ID is `CHANNEL_JOB_ID_OFFSET + channelId`. Nothing reverses any of these steps. The only calls to `JobScheduler.cancel` sit directly before a `schedule` of the same ID, so they replace a job rather than end it. No code deletes a channel row.

The lack of teardown is a real gap, not a tidiness issue. Suppose the app decides a channel should no longer appear, for example because the user disabled recommendations or a subscription went away. The row stays in the provider and stays visible to the launcher. Its program-sync job stays scheduled with the channel ID in its extras, so it can still run and keep filling a channel nobody wants. The channel job under ID 1 likewise keeps its slot, and the next sync can recreate whatever the app tried to drop.

Two things are needed. First, a way to remove a channel, addressed either by the same `RecommendedChannel` data that `createChannel` takes or by the provider ID that `createChannel` returns. Second, a way to cancel each kind of job without scheduling a replacement. Removing a channel should also cancel that channel's program job. A caller should never have to remember the two-step teardown, and a removed row with a live job pointing at it is exactly the state I want to rule out.

Removing by data means finding a channel by display name, and `createChannel` already does that inline. It walks a cursor built with `CHANNELS_PROJECTION` and returns the ID of the first row whose display name equals `channelData.getName()`. It also closes the cursor on two separate paths. I do not want to copy that loop, so I am moving it into a private lookup that both methods use. The lookup takes the resolver and the name, iterates with `moveToNext` from the cursor's initial position, and closes the cursor in a `finally`. It returns a sentinel of -1 when nothing matches or the provider hands back no cursor.

I am choosing -1 rather than 0 as "not found" on purpose. `createChannel` already uses 0 in its return value to mean "the insert produced nothing". Keeping the lookup's sentinel separate stops the two meanings from blurring inside `createChannel`, which still starts its own `channelId` at 0 and keeps returning 0 on the same failure paths as before.

The lookup must not change `createChannel` in any way a caller could notice. `SyncChannelJobService` takes the ID it returns and schedules program sync for a subscription's channel, so the contract stays exactly as it is. The first exactly equal name still wins and later duplicates are still ignored. The comparison is still `name.equals(displayName)`, with the argument order unchanged. The "Channel already exists" log line keeps its text and the ID it prints. A null cursor still falls through to the insert. Iterating with `moveToNext` from position -1 visits the same rows as `moveToFirst` followed by the do/while, so the order does not change.

For the by-ID removal I use `TvContractCompat.buildChannelUri(channelId)`, which comes from the tvprovider library the file already imports, with `ContentResolver.delete`. The method returns true when at least one row went away. The provider removes a preview channel's programs along with it, so this helper does not need to delete them separately. I also expect the stored logo to go with the row, but that still has to be checked on a device.

The job is cancelled before the delete. If the order were reversed, a queued program sync could start between the two calls and work against a row that is already gone. `JobScheduler.cancel` on an ID with nothing scheduled is harmless, so it is safe to cancel unconditionally, even when the delete then finds nothing. A `SecurityException` from the delete is caught and logged with the same wording `createChannel` uses, and in that case the method returns false instead of crashing whatever teardown path calls it.

The by-data removal resolves the name through the shared lookup. If no row matches, it logs and returns false and does not touch the scheduler. I think that is right: with no ID there is no way to know which job slot to cancel. If a row matches, it hands off to the by-ID path.

For the jobs I am adding two cancel methods. One takes a channel ID and cancels `getJobIdForChannelId(channelId)`, which is the same slot both scheduling methods use, so it hits whatever either of them queued. The other cancels the channel job. To make sure that method and `scheduleSyncingChannel` cannot drift apart, I am moving the literal 1 into a named constant and having both use it. The scheduled ID stays 1, and the comment on `CHANNEL_JOB_ID_OFFSET` about keeping clear of the fixed ID 1 remains true. The class header also gets a sentence saying the helper can now take channels and jobs back down.

Here is what that looks like for concrete input. Take a provider that holds a channel with ID 5 and display name "Movies". Today the only way to touch it from here is to reschedule: `scheduleSyncingProgram(context, 5)` cancels job 1005 and immediately schedules a new job 1005, and the row stays. With the new code, removing by data with name "Movies" finds ID 5, cancels job 1005, deletes the row at the channel URI for 5, and returns true. Removing by data with the name "Sports" when no such row exists returns false and leaves the scheduler untouched. `createChannel` with name "Movies" still returns 5 without inserting, just as it does now.

There are a few edge cases to keep in mind. If the display name in the provider contains duplicates, only the first match is removed, because that mirrors which channel `createChannel` would have returned. A second removal call would then find the next duplicate. The by-ID path does not check whether the ID belongs to this app. The provider only lets an app delete its own channels and, for another app's channel, deletes no rows, which ends up as false. `getJobIdForChannelId` still narrows a long sum to int. That is the existing behaviour, and cancelling goes through the same method, so cancel and schedule always agree on the slot.

A test should pin down several things. `createChannel` must still return the existing ID for a name that is present and must still insert for one that is absent. Removal by a present name must delete that row and leave the per-channel job ID with no pending job. Removal by an absent name must return false and cancel nothing. The cancel for the channel job must clear the job that `scheduleSyncingChannel` queued under ID 1. A cursor that the provider returns as null must be treated as "not found" by the lookup and must not throw.

@@ -3,7 +3,8 @@
  * TV provider and stores its logo, and the schedule methods queue JobScheduler work for
  * SyncChannelJobService and SyncProgramsJobService. Program jobs carry the channel ID in their
  * extras and use a job ID derived from it, so each channel has one job slot that is cancelled and
- * replaced on reschedule. The channel job uses the fixed ID 1.
+ * replaced on reschedule. The channel job uses the fixed ID 1. Channels can also be removed again,
+ * which cancels their program-sync job first, and either kind of job can be cancelled on its own.
  */
 package com.braveto;
 
@@ -44,6 +45,18 @@
     };
 
     /**
+     * Job ID of the channel-sync job. Shared by scheduling and cancelling so both address the same
+     * slot.
+     */
+    private static final int CHANNEL_SYNC_JOB_ID = 1;
+
+    /**
+     * Returned by the name lookup when no channel matches. Kept apart from the 0 that
+     * createChannel returns when an insert fails.
+     */
+    private static final long NO_CHANNEL_ID = -1;
+
+    /**
      * Added to a channel ID to form its program-sync job ID. For any non-negative channel ID this
      * keeps those IDs clear of the fixed ID 1 used by the channel job.
      */
@@ -59,25 +72,13 @@
         ContentResolver resolver = context.getContentResolver();
 
         // Check if our channels are already on TV Provider.
+        long existingId = findChannelIdByName(resolver, channelData.getName());
+        if (existingId != NO_CHANNEL_ID) {
+            YuppLog.d(TAG, "#APP_REC#Channel already exists. Returning channel "
+                    + existingId + " from TV Provider.");
+            return existingId;
+        }
         long channelId = 0;
-        Cursor cursor = resolver.query(TvContract.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Channel channel = Channel.fromCursor(cursor);
-                // The first row with an exactly equal name wins, and later duplicates are ignored.
-                // The cursor is closed here because this return bypasses the close below.
-                if (channelData.getName().equals(channel.getDisplayName())) {
-                    YuppLog.d(TAG, "#APP_REC#Channel already exists. Returning channel "
-                            + channel.getId() + " from TV Provider.");
-                    channelId = channel.getId();
-                    cursor.close();
-                    return channelId;
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
 
         // This is parsed before the try block, so an exception thrown here is not caught by the
         // handlers below.
@@ -119,6 +120,60 @@
         return channelId;
     }
 
+    /**
+     * Returns the ID of the first channel whose display name equals name, or NO_CHANNEL_ID when
+     * none matches or the provider returns no cursor. Later rows with the same name are ignored.
+     */
+    private static long findChannelIdByName(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(TvContract.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return NO_CHANNEL_ID;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Channel channel = Channel.fromCursor(cursor);
+                if (name.equals(channel.getDisplayName())) {
+                    return channel.getId();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_CHANNEL_ID;
+    }
+
+    /**
+     * Removes the channel whose display name equals channelData's name, matched the same way as
+     * in createChannel. Returns false without cancelling anything when no channel matches.
+     */
+    public static boolean deleteChannel(Context context, RecommendedChannel channelData) {
+        long channelId = findChannelIdByName(context.getContentResolver(), channelData.getName());
+        if (channelId == NO_CHANNEL_ID) {
+            YuppLog.d(TAG, "#APP_REC#No channel named " + channelData.getName() + " to delete.");
+            return false;
+        }
+        return deleteChannel(context, channelId);
+    }
+
+    /**
+     * Cancels the channel's program-sync job and deletes its row from the TV provider. Returns
+     * true when a row was deleted. The job is cancelled first so that a queued sync cannot run
+     * against a row that is about to disappear.
+     */
+    public static boolean deleteChannel(Context context, long channelId) {
+        cancelSyncingProgramsForChannel(context, channelId);
+
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver()
+                    .delete(TvContractCompat.buildChannelUri(channelId), null, null);
+        } catch (SecurityException e) {
+            YuppLog.d(TAG, "Missing required permissions" + e.getMessage());
+        }
+        YuppLog.d(TAG, "#APP_REC#Deleted channel " + channelId + ", rows removed: " + deleted);
+        return deleted > 0;
+    }
+
     public static int getNumberOfChannels(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(
@@ -166,7 +221,7 @@
 
         // A fixed ID means a later call replaces any pending channel-sync job instead of queuing a
         // second one.
-        int jobId = 1;
+        int jobId = CHANNEL_SYNC_JOB_ID;
 
         JobInfo.Builder builder =
                 new JobInfo.Builder(jobId, serviceName);
@@ -241,6 +296,29 @@
         // single job.
         scheduler.cancel(getJobIdForChannelId(channelId));
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancels the pending channel-sync job scheduled by scheduleSyncingChannel, if any.
+     */
+    public static void cancelSyncingChannel(Context context) {
+        JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        YuppLog.d(TAG, "#APP_REC#Cancelled channel sync.");
+        scheduler.cancel(CHANNEL_SYNC_JOB_ID);
+    }
+
+    /**
+     * Cancels the program-sync job for the given channel without scheduling a new one. This is the
+     * same job slot that both program-scheduling methods use.
+     */
+    public static void cancelSyncingProgramsForChannel(Context context, long channelId) {
+        JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        YuppLog.d(TAG, "#APP_REC#Cancelled program sync for channel " + channelId);
+        scheduler.cancel(getJobIdForChannelId(channelId));
     }
 
     /**
